The picker rows in the channel registration form break on option data that is legal JSON but sparse. In a cascade row, a top-level option with an empty "items" array leaves the second column blank, and confirming that option crashes the screen. An option with no "items" at all shows its label twice in the row, for example "AA". A select or cascade row whose option list is empty also crashes on confirm. Leaf options should behave like a one-column pick, and empty rows should tell the user there is nothing to choose.

Each select or cascade row parses its options through ItemsAnalysis. At level TWO, every top-level option gets a child list that is appended to options2Items. Today there are two paths. If reading "items" throws, the catch adds the option itself as its only child. If "items" is present, every element becomes a new BaojianBean in the children list. An empty "items" array takes the second path with zero iterations, so the option gets an empty child list.

That empty list is the crash. The picker is given options1Items and options2Items, so the second column is empty whenever such an option is selected. In onOptionsSelect, the level TWO branch calls options2Items.get(options1).get(options2), and options2 is probably 0 for an empty column. Indexing 0 into an empty ArrayList throws IndexOutOfBoundsException inside the listener and takes the activity down. Take cascade items [{"label":"A","value":"1","items":[]},{"label":"B","value":"2","items":[{"label":"b1","value":"21"}]}]. Picking A currently crashes. Picking B/b1 fills the row with "Bb1" and stores "21".

The missing-"items" path does not crash, but it looks wrong. The fallback child is the same object as the parent, and the branch always joins the parent label with the child label. So {"label":"A","value":"1"} puts "AA" into the row, and the existing comment in ItemsAnalysis even records that outcome. The value is right ("1") because it comes from the child. Only the displayed text is doubled.

I want one rule for both cases: an option with nothing beneath it is a leaf. A leaf is its own only child, and the row shows its label once. In ItemsAnalysis I let the catch only note that a missing array counts the same as an empty one. After the loop over the children, if the list is still empty, I add the option itself. Every entry in options2Items then has at least one element, and the two shapes of leaf data produce the same structure. The length invariant between options1Items and options2Items holds as before, because a list is still appended exactly once per option at level TWO.

For the display, the listener needs to know when the child is the fallback. I could add a leaf flag to BaojianBean, but reference identity already tells me. Real children are always freshly constructed beans, and the fallback is the parent instance itself. So the branch pulls out parent and child, shows only the parent label when child == parent, and otherwise joins the two labels as before. The value always comes from the child, which for a leaf is the parent's own value. With the new rule, A in the example above fills the row with "A" and stores "1", and {"label":"A","value":"1"} also yields "A" and "1". B/b1 still gives "Bb1" and "21".

I considered filtering leaf options out of the picker entirely, or collapsing the picker to one column when every option is a leaf. Filtering would hide choices the server offered. Switching column count per row would desynchronise the listener's branches from the setPicker call, which the existing comment warns must be keyed off the same level field. Keeping two columns with a self-child is the smaller and safer change.

The other crash is a row with no options at all. A select row whose "itmes" array is empty, or a cascade row whose "items" is empty, leaves options1Items empty after loadRowItems. The picker still opens, and confirming it calls options1Items.get(options1) on an empty list. I put the guard at the top of showPickerView, because both row types go through it after loadRowItems. If options1Items is empty, it shows a short toast through ToastUtils, which the file already uses, and returns without building the picker. The row stays blank, so tijiao will still refuse to submit and will show that row's hint. That is the correct outcome, because there is no value to send.

The THREE branch is untouched. Nothing sets level to THREE and options3Items is never filled, so it is unreachable today. Guarding it is a separate matter. The field comment on options2Items and the javadocs for ItemsAnalysis and showPickerView need updating. The ItemsAnalysis comment currently promises the "AA" text, which will no longer be true. The picker javadoc should mention the leaf case and the empty-list case.

A test should pin down four things. A cascade option with "items": [] yields a one-element child list containing the option itself. A cascade option with no "items" key yields the same. Confirming either one writes the bare label and the option's value into the row's Parameters. An ordinary two-level pick still concatenates the labels and stores the child's value. A further case should check that a row with an empty option list does not open a picker and leaves its Parameters value empty.

@@ -63,7 +63,7 @@
     private ArrayList<BaojianBean> options1Items = new ArrayList<>();
     /**
      * Second picker column, indexed in step with options1Items; only cascade parsing adds to it,
-     * one child list per top-level option.
+     * one child list per top-level option, and no child list is ever empty.
      */
     private ArrayList<ArrayList<BaojianBean>> options2Items = new ArrayList<>();
     /**
@@ -219,7 +219,8 @@
     /**
      * Appends one BaojianBean per entry to options1Items. When level is TWO, it also builds that
      * entry's child list from its own "items" array and appends it to options2Items, keeping both
-     * lists the same length.
+     * lists the same length. An entry with nothing beneath it becomes its own only child, so every
+     * child list has at least one element for the second column.
      */
     private void ItemsAnalysis(String data1) {
         JSONArray jsonArray1 = JSONArray.fromObject(data1);
@@ -232,13 +233,11 @@
             if (level == Level.TWO) {
                 children = new ArrayList<>();
                 JSONArray jsonArray2 = null;
-                // An option without an "items" array makes getJSONArray throw, and the option then
-                // becomes its own only child; for example {"label":"A","value":"1"} shows A in
-                // both columns and, when picked, fills the row with "AA" and submits "1".
                 try {
                     jsonArray2 = jsonObject1.getJSONArray("items");
                 } catch (Exception e) {
-                    children.add(itemBean);
+                    // No "items" array: handled below exactly like an empty one.
+                    jsonArray2 = null;
                 }
                 if (jsonArray2 != null) {
                     for (int j = 0; j < jsonArray2.size(); j++) {
@@ -248,6 +247,13 @@
                         itemBean2.setValue(jsonObject2.optString("value", ""));
                         children.add(itemBean2);
                     }
+                }
+                // An option with a missing or empty "items" array is a leaf and becomes its own
+                // only child, so the second column is never empty; for example
+                // {"label":"A","value":"1"} or {"label":"A","value":"1","items":[]} shows A in
+                // both columns and, when picked, fills the row with "A" and submits "1".
+                if (children.isEmpty()) {
+                    children.add(itemBean);
                 }
             }
             options1Items.add(itemBean);
@@ -335,9 +341,16 @@
     /**
      * Builds a picker whose columns depend on level and, on confirm, writes into the row at
      * position. With level TWO, choosing options1=1 and options2=0 shows the labels of
-     * options1Items[1] and options2Items[1][0] joined together and submits the child's value.
+     * options1Items[1] and options2Items[1][0] joined together and submits the child's value; a
+     * leaf option, which is its own only child, shows its label once. A row with no options at
+     * all opens no picker and only shows a message.
      */
     private void showPickerView(final int position) {
+        // Confirming an empty picker would index into an empty list, so there is nothing to show.
+        if (options1Items.isEmpty()) {
+            ToastUtils.showToast(ChannelBaojian.this, "暂无可选项");
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -346,9 +359,12 @@
                     tx = options1Items.get(options1).getPickerViewText();
                     value = options1Items.get(options1).getValue();
                 } else if (level == Level.TWO) {
-                    tx = options1Items.get(options1).getPickerViewText()
-                            + options2Items.get(options1).get(options2).getPickerViewText();
-                    value = options2Items.get(options1).get(options2).getValue();
+                    BaojianBean parent = options1Items.get(options1);
+                    BaojianBean child = options2Items.get(options1).get(options2);
+                    // A leaf is its own only child; joining the labels would repeat it.
+                    tx = child == parent ? parent.getPickerViewText()
+                            : parent.getPickerViewText() + child.getPickerViewText();
+                    value = child.getValue();
                 } else {
                     tx = options1Items.get(options1).getPickerViewText()
                             + options2Items.get(options1).get(options2).getPickerViewText()
